Seek commands only understand durations written in Arabic digits. The speech recogniser often returns Chinese numerals instead, so 快进十秒 or 快退三十分钟 become FORWARD or REWIND with 0, and the player does not move. A mixed phrase such as 快退1小时三十分钟 silently loses its minutes. Seek durations should be accepted in Chinese numerals too, including 两 as in 两个小时, and may mix with digits. Existing digit phrases must give the same milliseconds as today, and the command type and field layout must not change.

The seek stage runs after the app, index and playback-control checks. It tries REWIND_KEYWORD_PATTERN and then FORDWARD_KEYWORD_PATTERN on the prefix-stripped text. Each pattern is a keyword group followed by three optional repeated groups for hours, minutes and seconds, and every one of them starts with \d+. The loop then walks groups 0 through 6 and runs the anchored DURATION_PATTERN on each non-empty capture. It sums digits times the unit multiplier into stsec. The code already admits the gap in a comment: 快进十秒 has no digit duration, so it becomes FORWARD with 0.

That is a real weakness for a voice parser. Recognisers commonly spell small numbers as 十, 三十 or 两. The file already knows this, because the index stage has a Chinese-numeral pattern and sends the run through ChineseNumeralConverter. Seeking simply never got the same treatment. For input like 快退1小时三十分钟 the current pattern matches 快退1小时, and the minutes group cannot start at 三, so the result is REWIND 3600000 and the half hour is lost without any sign.

The first piece is the seek patterns themselves. I want each number slot to accept either digits or a run of Chinese numerals. The seek loop depends on groupCount being 7 and on groups 2, 4 and 6 holding the number with its unit, so the alternation must not introduce new capturing groups. I put it in a single non-capturing string, SEEK_NUMBER, which is (?:\d+|[零一二两三四五六七八九十百千万亿]+). Both seek patterns are built from it. The doc comment about group numbering stays correct apart from noting that the number may be numerals. I include 两 in the class because 两个小时 and 两分钟 are the natural spoken forms.

The second piece is reading those captures. DURATION_PATTERN is public and anchored on \d+. Widening it would change what it means to anyone who uses it, and its digit-then-unit group walk only works for digits. So I leave it alone and add a private CHINESE_DURATION_PATTERN with the same shape: group 1 is the numeral run and group 2 is the unit. In the loop, a capture that fails DURATION_PATTERN gets a second try with the Chinese pattern. On a match, the numeral is turned into a long and multiplied by the unit's milliseconds. Group 0 and the keyword group start with the keyword, so both anchored patterns reject them, just as today.

For the numeral I reuse ChineseNumeralConverter exactly as the index stage does, calling load and then result. I put that in a small static helper, chineseNumberValue. It maps 两 to 二 before loading. The index pattern already lets 两 through to the converter, so the converter probably copes, but the normalisation costs nothing and does not depend on that. The helper returns 0 when the result is empty or is not all digits, checked with DIGITS_PATTERN. An unconvertible numeral then adds nothing instead of throwing. Like the existing digit path, a very long digit result could still overflow in Long.parseLong, and I keep that behaviour rather than invent a new error path.

The unit multipliers are currently an if/else chain inside the digit loop. The Chinese branch needs the same mapping, and a second copy would drift. I move the mapping into a unitMillis helper that returns 1 for 毫秒, 1000 for 秒, 60000 for anything starting with 分, 3600000 for anything ending in 小时, and 0 otherwise. The digit loop only assigns v when the helper returns a positive value.

That keeps the old semantics exactly. The inner loop counts down over groups 2, 1 and 0 of DURATION_PATTERN, so it also feeds whole captures like 30分钟 or 1小时 into the chain. Before, 30分钟 matched no branch and left v unchanged, and 1小时 re-set v to the hour value. Under the helper, 30分钟 gives 0 and leaves v alone, and 1小时 gives 3600000 again. The Chinese branch multiplies directly and never touches v. Digit captures always set v from their own unit before multiplying, so mixing the two kinds in one phrase is safe.

Worked examples make the difference concrete. For 快进十秒 today the FORWARD pattern matches only 快进, every duration group is null, and the result is {"FORWARD", "0"}. Under the new pattern, group 6 is 十秒. It fails DURATION_PATTERN, matches the Chinese pattern with numeral 十 and unit 秒, and converts (probably) to 10. The result is {"FORWARD", "10000"}. For 快退1小时三十分钟 today the result is {"REWIND", "3600000"}. Under the new lines group 2 is 1小时 and gives 3600000 through the digit path. Group 4 is 三十分钟 and gives 30 × 60000 through the Chinese path, so the result is {"REWIND", "5400000"}. A purely digit phrase like 快进1小时30分钟 goes only through the unchanged digit path and still gives 5400000.

I checked that the earlier stages do not now steal these phrases. Both index patterns are anchored with ^ and need the text to start with a verb, 第 or the number itself. Text starting with 快进 or 快退 cannot match them, even with 十 or 三个 later on. The control chain has no pattern that contains 快进, and its only numeral is the 一 of 上一 and 下一. Phrases that previously reached the media fallback never contained a seek keyword, and the seek keyword alternatives are unchanged, so nothing moves from media search into seek.

Some edge cases I accept rather than fix. A digit directly followed by a numeral, such as 3十秒, fits neither alternative, so that group matches zero times and contributes 0, the same as any unrecognised duration today. 半 as in 半小时 is not a numeral here and stays unsupported. 毫秒 is still not reachable from the seek patterns, although the helper keeps supporting it for parity with the old chain. Two comments now need mending: the one beside the loop that says only captures like 1小时 or 30分钟 contribute, and the one saying 快进十秒 yields 0. The file header also gets a short example of both spellings.

A test should pin down four cases: 快进十秒 gives FORWARD 10000, 快退两个小时 gives REWIND 7200000, 快退1小时三十分钟 gives REWIND 5400000, and a bare 快进 still gives FORWARD 0. It should also include one all-digit phrase, so the unit-helper refactor can be seen not to change existing values. Because three of them depend on ChineseNumeralConverter producing a digit string, the test exercises that converter rather than mocking it.

Callers see no shape change. cmdType stays 4, and cmdTexts still holds the operator and a millisecond string. The public patterns DIGITS_PATTERN, CHINESE_NUMBER_PATTERN and DURATION_PATTERN keep their definitions, so the handlers that reuse them behave as before.

@@ -2,7 +2,8 @@
  * Turns one recognized Chinese utterance into a CmdDatas command by running a fixed cascade of
  * regular expressions and returning at the first stage that matches. Leading 我, 想 and 要 are
  * stripped first. The rest is then tried in turn as an app name, an index such as 第3集, a playback
- * control word, and a rewind or forward seek. Anything left over becomes a media search term.
+ * control word, and a rewind or forward seek such as 快进30秒 or 快退十秒. Anything left over becomes a
+ * media search term.
  * Stage order settles ambiguous phrases, so moving a check changes results.
  */
 package voice.parser;
@@ -39,12 +40,19 @@
     private static final Pattern STOP_KEYWORD_PATTERN = Pattern.compile("(停止|结束)(播放)?");
     private static final Pattern REPLAY_KEYWORD_PATTERN = Pattern.compile("(开始|恢复)(播放)?");
     /**
-     * Group 1 is the keyword, groups 2, 4 and 6 a number with its hour, minute or second unit, and
-     * groups 3, 5 and 7 the bare unit, giving groupCount 7; a repeated unit group keeps only its
-     * last repetition.
-     */
-    private static final Pattern REWIND_KEYWORD_PATTERN = Pattern.compile("(快退|会退所|会退)(\\d+(个*小时))*(\\d+(分钟*))*(\\d+(秒))*");
-    private static final Pattern FORDWARD_KEYWORD_PATTERN = Pattern.compile("(快进|会进|外径|爱静|会计)(\\d+(个*小时))*(\\d+(分钟*))*(\\d+(秒))*");
+     * A seek amount in digits or in Chinese numerals; the group is non-capturing so the seek
+     * patterns keep their group numbering.
+     */
+    private static final String SEEK_NUMBER = "(?:\\d+|[零一二两三四五六七八九十百千万亿]+)";
+    /**
+     * Group 1 is the keyword, groups 2, 4 and 6 a number (digits or Chinese numerals) with its hour,
+     * minute or second unit, and groups 3, 5 and 7 the bare unit, giving groupCount 7; a repeated
+     * unit group keeps only its last repetition.
+     */
+    private static final Pattern REWIND_KEYWORD_PATTERN = Pattern.compile("(快退|会退所|会退)(" + SEEK_NUMBER + "(个*小时))*("
+            + SEEK_NUMBER + "(分钟*))*(" + SEEK_NUMBER + "(秒))*");
+    private static final Pattern FORDWARD_KEYWORD_PATTERN = Pattern.compile("(快进|会进|外径|爱静|会计)(" + SEEK_NUMBER + "(个*小时))*("
+            + SEEK_NUMBER + "(分钟*))*(" + SEEK_NUMBER + "(秒))*");
     private static final Pattern UP_KEYWORD_PATTERN = Pattern.compile("(上一)(页|部|个台|台|个|频道|节目|影片|集)");
     private static final Pattern DOWN_KEYWORD_PATTERN = Pattern.compile("(下一)(页|部|个台|台|个|频道|节目|影片|集)");
     /**
@@ -76,6 +84,11 @@
      * the unit; the ^ stops it matching a whole seek phrase that starts with its keyword.
      */
     public static final Pattern DURATION_PATTERN = Pattern.compile("^(\\d+)((个*小时|分钟*|毫秒|秒))");
+    /**
+     * Same shape as DURATION_PATTERN for seek captures written in Chinese numerals, such as 三十秒;
+     * group 1 is the numeral run and group 2 the unit.
+     */
+    private static final Pattern CHINESE_DURATION_PATTERN = Pattern.compile("^([零一二两三四五六七八九十百千万亿]+)((个*小时|分钟*|毫秒|秒))");
     public static final Pattern DIGITS_PATTERN = Pattern.compile("^\\d+$");
     public static final Pattern CHINESE_NUMBER_PATTERN = Pattern.compile("^[零一二三四五六七八九十百千万亿]+$");
 
@@ -223,8 +236,8 @@
             long stsec = 0;
             int g_cnts = mat_seek.groupCount();
             long v = 1;
-            // Walks groups 0 to 6; group 0 and the keyword group start with a non-digit and fail
-            // the anchored duration pattern, so only captures like 1小时 or 30分钟 contribute.
+            // Walks groups 0 to 6; group 0 and the keyword group start with the keyword and fail
+            // both anchored duration patterns, so only captures like 1小时, 30分钟 or 十秒 contribute.
             for(int ix = 0;ix < g_cnts; ++ix) {
                 final String g = mat_seek.group(ix);
                 if(!TextUtils.isEmpty(g)) {
@@ -242,24 +255,25 @@
                                     // beyond the long range, and the product can wrap silently.
                                     stsec += (Long.parseLong(vg) * v);
                                 } else {
-                                    if(vg.equals("毫秒")) {
-                                        v = 1;
-                                    } else if(vg.equals("秒")) {
-                                        v = 1000;
-                                    } else if(vg.startsWith("分")) {
-                                        v = 60 * 1000;
-                                    } else if(vg.endsWith("小时")) {
-                                        v = 60 * 60 * 1000;
+                                    final long unit = unitMillis(vg);
+                                    if(unit > 0) {
+                                        v = unit;
                                     }
                                 }
                             }
                         }
+                    } else {
+                        final Matcher cm = CHINESE_DURATION_PATTERN.matcher(g);
+                        if(cm.find()) {
+                            // A numeral the converter cannot turn into digits adds nothing.
+                            stsec += chineseNumberValue(cm.group(1)) * unitMillis(cm.group(2));
+                        }
                     }
                 }
             }
 
-            // With no digit duration, such as 快进十秒, whose numeral is not a digit, the result is
-            // FORWARD with 0.
+            // With no duration at all, such as a bare 快进, or with a numeral the converter cannot
+            // turn into digits, the result carries 0.
             cmdDatas.cmdType = 4;
             cmdDatas.cmdTexts = new String[]{operator, String.valueOf(stsec)};
 
@@ -283,4 +297,34 @@
 
         return cmdDatas;
     }
+
+    /**
+     * Milliseconds for one seek unit; 0 for text that is not a known unit.
+     */
+    private static long unitMillis(final String unit) {
+        if(unit.equals("毫秒")) {
+            return 1;
+        } else if(unit.equals("秒")) {
+            return 1000;
+        } else if(unit.startsWith("分")) {
+            return 60 * 1000;
+        } else if(unit.endsWith("小时")) {
+            return 60 * 60 * 1000;
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a Chinese numeral run such as 三十 to its value, treating 两 as 二; returns 0 when the
+     * converter gives no digit string.
+     */
+    private static long chineseNumberValue(final String numeral) {
+        final ChineseNumeralConverter converter = new ChineseNumeralConverter();
+        converter.load(numeral.replace('两', '二'));
+        final String result = converter.result();
+        if(TextUtils.isEmpty(result) || !DIGITS_PATTERN.matcher(result).find()) {
+            return 0;
+        }
+        return Long.parseLong(result);
+    }
 }
